The resend countdown on the verification-code buttons is kept by counting Handler ticks. Each tick waits a further second after the previous one runs. Any time the ticks lose, for example while the device sleeps or the main thread is busy, is added to the total, so a 30-second wait can last much longer than 30 seconds. The countdown should be measured against a fixed end time on a clock that keeps running during sleep. It should show the true number of seconds left whenever it updates and finish on time. The visible sequence and finish behaviour must stay the same as today.

Today `startTimer` copies `timers` into the static `mtimers` and posts a Runnable. On each run, the Runnable shows `mtimers`, decrements it, and posts itself again with `postDelayed(mTimer, 1000)`. The number on screen is therefore only the number of runs that have happened. It has no link to time actually passing. `postDelayed` schedules against the uptime clock, and that clock stops while the device is in deep sleep. Each delay also starts only after the previous run has finished. Every late tick, every stall of the UI thread, and every stretch of sleep is added straight onto the countdown.

For a verification-code resend button this matters. The registration and password-recovery screens pass values like 30 and expect the button to come back after about 30 seconds. Suppose the screen turns off with the button showing 25, and the device sleeps for twenty seconds. When it wakes, the pending tick fires and shows 24. The user then waits another 25 seconds, so the whole wait is close to fifty seconds instead of thirty.

The fix is to record the end time once, in `startTimer`, using `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep. Each run then works out what to show from the time left, not from a running decrement. The current contract is that `timers` 3 shows 3, 2, 1 and 0 one second apart, with the finish text at about four seconds. That puts the end at `timers + 1` seconds after the start. I compute that as `(timers + 1L) * 1000L` in long arithmetic so a large argument cannot overflow. On each run, with `remaining` milliseconds left, the value shown is `ceil(remaining / 1000) - 1`. With `timers` 3 the first run sees just under 4000 ms and shows 3. At 3000 ms it shows 2, at 1000 ms it shows 0, and once `remaining` is no longer positive it takes the finish branch. Zero gives one tick showing 0 and then the finish text after a second, as now. A negative value puts the end at or before the start, so the first run goes straight to the finish branch. That matches today's `mtimers >= 0` test failing at once.

I also need to choose the next delay. A flat 1000 ms would put ticks back on the drifting schedule. Instead I wait `remaining % 1000`, and a full 1000 when that is zero, so each tick lands on the next whole-second boundary before the end. The first run happens a few milliseconds after the post, say with 3998 ms left. It shows 3 and waits 998 ms. The next run sees about 3000 ms, shows 2, and waits a full second. The rhythm stays at one second, but late runs correct themselves instead of piling up.

Take the sleep example again under the new scheme. The end is `start + 31000`. The button shows 25 at about five seconds in, and the device sleeps for twenty seconds. The Handler still only fires after a second of uptime, so the tick comes at about 26 seconds of real time. That tick computes 5000 ms remaining and shows 4 instead of 24. The finish text then appears at about 31 seconds, as intended.

I considered another approach: keep the decrement and just subtract how late each tick was. It needs the same timestamp, though, and it is harder to follow than deriving the value from one fixed deadline. Switching the Handler to a different clock is not possible, because `postDelayed` always uses uptime. So the correction has to happen inside the Runnable.

`mtimers` keeps its meaning. Before each display I set it from the computed value, then decrement it after showing, so the debug log prints the same "cur left time" figure as before. The initial `setText` in `startTimer` still shows `mtimers`, which is still the raw `timers` at that point. The finish branch, the `stopTimer` restore logic and `timer_running_flag` stay as they are, so callers that check the flag or call `startTimer` with the same arguments see the same text and enabling. `stopTimer` also resets the new end-time field to zero so no stale deadline remains. The class comment describes the countdown as rescheduling itself, and the `startTimer` Javadoc puts the finish at about four seconds in, so I update them to say the seconds come from a fixed end time.

Some edge cases remain. If the device is asleep past the end, the first tick after waking goes straight to the finish branch and re-enables the button without showing any skipped numbers. That is the right result. The Runnable still reads `mEndTime` through the static field, and `startTimer` always calls `stopTimer` before setting a new end. A replaced countdown cannot read the new deadline, because its callbacks are removed before the field changes.

A test should run on a controllable clock, probably Robolectric's shadowed `SystemClock`. Start with `timers` 3 and check 3, then 2, 1, 0 and the finish text at one-second steps. Then move elapsed real time forward by 2500 ms without running the looper, fire the next tick, and check that it shows the value for the real time left, not the next number in the sequence.

@@ -1,12 +1,15 @@
 /*
  * Runs one shared once-a-second countdown on a TextView. A Runnable posted to a Handler disables
- * the view, shows the seconds left and reschedules itself, then re-enables the view with the
- * finish text. All state is static, so only one countdown exists, and stopTimer cancels it and
+ * the view, shows the seconds left until a fixed end time and reschedules itself for the next
+ * whole second, then re-enables the view with the finish text. The end time is taken from
+ * SystemClock.elapsedRealtime(), so late ticks and deep sleep do not stretch the countdown.
+ * All state is static, so only one countdown exists, and stopTimer cancels it and
  * restores the last view.
  */
 package com.fennolor.sdk.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.fennolor.log.ZLLog;
@@ -16,18 +19,21 @@
     private static Handler mHander = null;
     private static Runnable mTimer = null;
     private static int mtimers = -1;
+    private static long mEndTime = 0;//countdown end, in SystemClock.elapsedRealtime() millis
     private static TextView curButton = null;
     private static String endStr = null;
     public static boolean timer_running_flag = false;//标记计时器是否在运行
 
     /**
      * Cancels any running countdown first. Example: timers 3 shows 3, 2, 1 and 0 one second apart,
-     * then the finish text about four seconds in. new Handler() binds to the calling thread's
-     * looper.
+     * then the finish text four seconds in. Each tick shows the seconds actually left until that
+     * end time, so a tick that runs late (busy thread, device asleep) skips ahead instead of
+     * delaying the finish. new Handler() binds to the calling thread's looper.
      */
     public static void startTimer(final TextView fixBtn, int timers, final String timeString, final String finshStr) {
         stopTimer();
         mtimers = timers;
+        mEndTime = SystemClock.elapsedRealtime() + (timers + 1L) * 1000L;
         mHander = new Handler();
         curButton = fixBtn;
         endStr = finshStr;
@@ -35,11 +41,16 @@
             @Override
             public void run() {
 
-                if (mtimers >= 0) {
+                long remaining = mEndTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    //seconds shown = whole seconds left before the finish text, minus one
+                    mtimers = (int) ((remaining + 999) / 1000) - 1;
                     fixBtn.setEnabled(false);
                     fixBtn.setText(String.valueOf(mtimers) + " " + timeString);
                     mtimers--;
-                    mHander.postDelayed(mTimer, 1000);
+                    //wake up on the next whole-second boundary before the end time
+                    long delay = remaining % 1000;
+                    mHander.postDelayed(mTimer, delay == 0 ? 1000 : delay);
                     ZLLog.getInstance().d("cur left time: " + mtimers);
                 } else {
                     mtimers = -1;
@@ -69,6 +80,7 @@
             curButton.setText(endStr);
         }
         mtimers = -1;
+        mEndTime = 0;
         timer_running_flag = false;
     }
 }
